The assessment screen loses the user's place whenever its view is rebuilt, for example on rotation or when returning from another screen. The new WebView is empty and the start URL is loaded into it again, so someone several pages into an assessment is sent back to the beginning. The screen should return to the page the user was on, with the page history intact, also after the system recreates the fragment. If there is nothing to return to, or the view model supplies a different URL, that URL must load as it does today. Text typed but not submitted is out of scope.

The fragment builds its page entirely in onActivityCreated. It configures assessmentWebView, attaches an AssessmentWebViewClient and then observes viewModel.evalUrl, calling loadUrl for every non-null value. Nothing in that path distinguishes the first time the view exists from a later one.

That is the cause of the lost position. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to a new observer straight away. The view model probably outlives a rotation, so that value is still the start URL. The WebView in the rebuilt layout is a fresh object with no history, and loading the start URL into it discards any progress through the pages.

Take a start URL S and a user who has followed links to a page T. Today, after a rotation, the observer receives S, loadUrl(S) runs, and the user sees the first page with no history behind it. With the change, the WebView first gets back its list of S and T, positioned at T. The observer then receives S, recognises it as the URL this restored history began from, and leaves the WebView alone.

WebView already offers saveState and restoreState for this, and they carry the back/forward list as well as the current entry. The alternative is to remember only the last URL passed to parseEvalUrl and load that. I prefer the platform calls, because shouldOverrideUrlLoading does not see every navigation, form posts for instance, and a single URL would drop the history. Moving the position into the view model would not help either, since the history belongs to the WebView.

The state has to survive in two different ways. When the fragment instance is recreated, only the saved instance bundle remains, so onSaveInstanceState must write the state and onCreate must read it. When the fragment stays alive on the back stack and only its view is destroyed, onSaveInstanceState may not run at all, so onDestroyView has to capture the WebView into a field first. I read the bundle in onCreate rather than in onActivityCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value held in the fields.

onSaveInstanceState can also be called while the fragment has no view, for example when it sits on the back stack during a rotation. The synthetic property then yields null, so the capture uses a safe call and the fields from onDestroyView are written instead. Without that, the feature would add a crash in exactly the case it is meant to support.

The URL comparison needs care. Skipping every value equal to the last loaded URL would be simpler, but it would also swallow a deliberate second request for the same URL, which works today. So the remembered URL is compared only with the first non-null value after a restore and then cleared. If the view model emits S, and later S again, the first is skipped after a restore and the second loads. If the first value is a different URL U, it loads at once and becomes the new remembered URL.

Both WebView calls can fail and signal it by returning null. If saveState returns null, no state is kept, and the next view has nothing to restore. If restoreState returns null, the restore helper returns null too, so the first URL from the view model loads exactly as it does now. On a first opening both fields are null, which leads to the same result: S arrives and loadUrl(S) runs.

The order inside onActivityCreated matters. The restore comes after the settings and the client are in place, so the restored page runs with JavaScript and DOM storage enabled and its later navigations still reach parseEvalUrl. It comes before the observers are registered, so no URL can load ahead of it. The other three observers keep their behaviour, and a non-null destination still closes the screen.

There are limits to what this gives. Restoring a WebView brings back its history and reloads the current entry, but not text in unsubmitted fields. After process death the view model is probably built anew from the parcel in the arguments, so it still has to be checked that evalId and isTrueScreenShown are set without a fresh pass through the start page. createInstance and the argument key stay as they are, so QuestionAssessmentScreen needs no change.

Tests should pin down five cases. A first opening loads the URL from the view model. Recreating the fragment after moving from S to T leaves the WebView at T, with S behind it. Destroying and recreating only the view does the same. A different URL after a restore loads, and so does a repeat of S once the first S has been skipped. Finally, saving instance state while the fragment has no view must not throw and must keep the state captured earlier.

@@ -3,7 +3,8 @@
  * AssessmentComposed into the arguments, and the view model is built from that parcel, so the
  * fragment must be created through the factory. Once the activity is created, the fragment sends
  * every URL the page navigates to into the view model and observes four streams that set the
- * title, load a URL, toggle the WebView and close the screen.
+ * title, load a URL, toggle the WebView and close the screen. The WebView history is kept while
+ * the view is gone, so a recreated view returns to the page the user was on.
  */
 package app.question.history
 
@@ -25,6 +26,9 @@
 class AssessmentWebFragment : BaseFragment() {
 
     companion object Factory {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_LOADED_URL = "state_loaded_url"
+
         fun createInstance(assessmentComposed: AssessmentComposed): AssessmentWebFragment {
 
             val result = AssessmentWebFragment()
@@ -43,11 +47,30 @@
     override val layoutId: Int = R.layout.fragment_web_assessment
 
     /**
+     * History of the last WebView, or null when there is nothing to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The URL from the view model that the current history started from.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * Resolved lazily through Koin, with the parcel from the arguments as its parameter.
      */
     private val viewModel: AssessmentViewModel
             by viewModel { parametersOf(this.requireArguments().getParcelable<Parcelable>("assessment_composed")!!) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            loadedUrl = it.getString(STATE_LOADED_URL)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,6 +91,8 @@
         })
 
 
+        var restoredUrl = restoreWebView()
+
         viewModel.evalId.observe(viewLifecycleOwner, Observer {
             it?.let {
                 tv_assessment_id.text = getString(R.string.web_eval_page_title) + it
@@ -76,8 +101,15 @@
 
 
         viewModel.evalUrl.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                assessmentWebView.loadUrl(it)
+            it?.let { url ->
+                // A new observer gets the start URL again. Only that first delivery is skipped
+                // after a restore, a later request for the same URL still loads.
+                val isRestored = url == restoredUrl
+                restoredUrl = null
+                if (!isRestored) {
+                    loadedUrl = url
+                    assessmentWebView.loadUrl(url)
+                }
             }
         })
 
@@ -96,4 +128,31 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no view while the fragment is on the back stack; the fields are current then.
+        assessmentWebView?.let { keepWebView(it) }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+    }
+
+    override fun onDestroyView() {
+        assessmentWebView?.let { keepWebView(it) }
+        super.onDestroyView()
+    }
+
+    private fun keepWebView(webView: WebView) {
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns the URL the restored history started from, or null if nothing was restored.
+     */
+    private fun restoreWebView(): String? {
+        val state = webViewState ?: return null
+        return if (assessmentWebView.restoreState(state) != null) loadedUrl else null
+    }
 }
